The painter can fill rectangles, rounded rectangles and arcs, but it has no way to draw only their outlines. It can already outline ovals and polylines. To get a rectangle border or a gauge-style arc today, a caller has to reach into the raw paint and canvas and remember to restore the paint style afterwards. Outline versions of these three shapes are wanted, with the same geometry and angle conventions as the fill versions.

The painter's shape helpers come in pairs only partly. `fillOval` has `strokeOval`, and `fillPolyline` has `strokePolyline`. But `fillRect`, `fillRoundRect` and `fillArc` stand alone. Each fill helper sets `Paint.Style.FILL`, makes one canvas call with a `RectF` or rect built from x, y, width and height, and then puts the style back to `FILL_AND_STROKE`. A caller who wants a border has two options. One is to fill twice with an inset, which breaks with translucent colors. The other is to go through `getPaint()` and `getCanvas()`, set `STROKE` and draw. If that caller forgets to reset the style, later `drawText` calls on the shared paint are affected. That is exactly the bookkeeping the helpers exist to hide.

I want `strokeRect`, `strokeRoundRect` and `strokeArc` that mirror their fill counterparts line for line. Each sets `STROKE`, issues the same canvas call with the same bounds, and returns the style to `FILL_AND_STROKE`. That matches how `strokeOval` is written. I considered a single fill/stroke method with a boolean. I rejected it because it would change or duplicate the signatures that button, scene and bar code already call, and the file's pattern is one named method per style. The stroke width is not a parameter. Like `strokeOval` and `strokePolyline`, these use whatever width the shared paint has, and callers set it via `getPaint()` as the antialias setting already is.

For the arc, I keep `fillArc`'s convention of counterclockwise degrees, negating both angles for Android. That way the same angle and sweep trace the same region. I pass `useCenter` false, so the outline is just the curved segment. A stroked wedge with radii to the center is rarely what an outline of an arc means, and the comment says so. The result is that `strokeArc(x, y, w, h, 0, 90)` draws the curve of exactly the quarter that `fillArc` with the same arguments fills: above and to the right of the center.

Examples. Today `strokeRect(10, 20, 30, 40)` does not exist. With the new method it outlines the rectangle from (10, 20) to (40, 60), the same bounds `fillRect(10, 20, 30, 40)` paints. Half the stroke width falls outside those bounds, since Android centers strokes on the edge. `strokeRoundRect(0, 0, 100, 50, 8, 8)` outlines the shape `fillRoundRect` with those arguments fills, with 8-pixel corner radii on both axes.

Nothing existing changes. The fill helpers, the header comment's promise that fill and stroke helpers leave the style at `FILL_AND_STROKE`, and all current calls stay as they are. A test should check three things. After each new call, `getPaint().getStyle()` is `FILL_AND_STROKE` again. The color and stroke width are untouched. The bounds passed to the canvas equal those of the matching fill call for the same arguments, including the negated angles for the arc.

@@ -82,6 +82,16 @@
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
   }
 
+  /**
+   * Outlines the rounded rectangle that fillRoundRect fills with the same arguments, using the
+   * paint's current stroke width; r1 and r2 are the corner radii along x and y.
+   */
+  public void strokeRoundRect(int x, int y, int w, int h, int r1, int r2) {
+    paint.setStyle(Paint.Style.STROKE);
+    canvas.drawRoundRect(new RectF(x, y, x+w,y+h), r1, r2, paint);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+  }
+
   public void setCanvas(Canvas canvas) {
     this.canvas = canvas;
   }
@@ -225,6 +235,26 @@
     canvas.drawArc(new RectF(x, y, x+width, y+height), -angle, -sweepAngle, true, paint);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
   }
+
+  /**
+   * Outlines the rectangle that fillRect fills with the same arguments, using the paint's current
+   * stroke width.
+   */
+  public void strokeRect(int x, int y, int width, int height) {
+    paint.setStyle(Paint.Style.STROKE);
+    canvas.drawRect(x, y, x+width, y+height, paint);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+  }
+
+  /**
+   * Draws only the curved edge of the arc that fillArc fills, with the same counterclockwise
+   * angles in degrees; no lines are drawn to the center.
+   */
+  public void strokeArc(int x, int y, int width, int height, int angle, int sweepAngle) {
+    paint.setStyle(Paint.Style.STROKE);
+    canvas.drawArc(new RectF(x, y, x+width, y+height), -angle, -sweepAngle, false, paint);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+  }
   
   public void drawCenteredText(String text, int x, int y) {
     PointF point = centerPosition(paint, text, x, y);
